The multipart upload body for recordings streams the WAV from disk in 64 KB chunks, but nothing outside it can tell how far an upload has got. For long recordings the app can only show an indefinite spinner until the request finishes or fails. I'd like callers to be able to optionally receive byte-level progress (bytes sent so far out of the total body length) while the body is written. This would let the UI show a real progress bar. Existing callers that don't care about progress must keep working unchanged, with identical request bytes.

The body builds everything except the audio bytes up front. The text fields and the audio part header go into `prefix`, and the closing boundary goes into `suffix`. Because the recording's length is captured in the constructor, `contentLength()` is known before any streaming starts. `writeTo` writes `prefix`, copies the file through a 64 KB buffer until `remaining` reaches zero, checks that the file has not grown, and writes `suffix`. The copy loop is the only place that knows how many bytes have gone out, and it keeps that to itself. That is the gap: a caller wrapping this body in an HTTP request has no hook for progress.

The natural place to report progress is inside `writeTo`, right after each `output.write`. Wrapping the `OutputStream` from outside would also work. But then every caller would have to write the same counting stream, and it would not know the total without calling `contentLength()` itself. The body already has both numbers, so it should report them.

I'll add a small nested callback interface, `ProgressListener`, with a single `onProgress(long bytesWritten, long totalBytes)` method. Its name only matters to code that wants progress. I'll add a four-argument constructor that takes the listener. The existing three-argument constructor stays with exactly the same signature and delegates with `null`, so `new NativeRecordUploadBody("BOUNDARY", fields, wav)` and the invalid-header construction in the tests compile and behave exactly as today. A null listener means no reporting. A private `reportProgress` helper does the null check, so the copy loop does not fill up with conditionals.

Each `writeTo` call reports 0 before anything is written. The body can be written more than once: tests already call `writeTo` twice on the same instance, and HTTP clients may retry. Starting each run at zero lets a progress bar reset cleanly instead of appearing to jump backwards from a value that was already complete. After `prefix` is written, the count is `prefix.length`. After each chunk, `read` is added. After `suffix`, the count equals `contentLength()`, so a successful write always ends with `bytesWritten == totalBytes`.

The total passed to the listener is `contentLength()`. That is `prefix.length + recordingLength + suffix.length` and cannot overflow, because the constructor already rejects recordings that would push it past `Long.MAX_VALUE`.

Here is a concrete example: boundary "BOUNDARY", no text fields, and a file named "a.wav" of 100000 bytes. The prefix is "--BOUNDARY\r\n" (12 bytes) plus the Content-Disposition and Content-Type lines with their blank line (91 bytes), so 103 bytes. The suffix "\r\n--BOUNDARY--\r\n" is 16 bytes, for a total of 100119. Today `writeTo` produces those 100119 bytes and says nothing. With a listener, the same 100119 bytes are produced, and the listener typically sees 0, 103, 65639, 100103 and 100119. Those are the start, the prefix, a full 65536-byte chunk, the remaining 34464 bytes, and the suffix. `read` may return fewer bytes than requested, which would add more intermediate calls, but the values still only increase.

There are some edge cases. If the file shrank or grew before the upload, the existing length check throws before the first write. The listener has then seen no call at all, not even the initial 0, which is honest. If the file ends early, the listener has seen progress up to the last read that returned data before the "ended before the expected upload length" exception. If the file grows during the copy, the listener has already seen `prefix.length + recordingLength` when the growth check throws. It never sees the final value in that case, so "reached the total" remains a reliable signal of a complete body. An exception thrown by the listener itself propagates out of `writeTo` and aborts the upload. I'll state that in the interface comment rather than swallow it, because silently ignoring a broken listener would hide bugs. Calls arrive on whatever thread runs `writeTo`, which is probably a network thread, so a UI caller has to post to its main thread. The comment says that as well.

An empty recording gives 0, `prefix.length`, then the full total. The loop body never runs in that case, so there is no chunk callback, which is correct.

Several comments also need updating. The header comment at the top describes exactly what `writeTo` sends, so I'll extend it with one sentence about progress reporting. The new constructor gets a short doc comment pointing back to the three-argument form. No other comment becomes false: the copy still never goes past `recordingLength`, and the growth check is unchanged.

A test should pin down a few things. It should record the listener's calls for a small WAV and check that the first value is 0, that the values never decrease, that the last value equals both `contentLength()` and `out.size()`, and that `totalBytes` is constant across calls. A second `writeTo` on the same body should start again at 0. The three-argument constructor should produce byte-for-byte the same output as the four-argument one with a listener, which shows the request bytes are unaffected.

@@ -3,6 +3,8 @@
  * into prefix, with the closing boundary in suffix. contentLength is therefore known before
  * streaming. writeTo sends prefix, then exactly the recording length captured at construction,
  * then suffix. It fails if the file has a different size at the start or grows during the copy.
+ * An optional listener is told how many body bytes have been written after each write, starting
+ * at 0 for every writeTo call and ending at contentLength when the body is complete.
  */
 package kr.obneren.app;
 
@@ -17,12 +19,29 @@
 final class NativeRecordUploadBody {
   private static final int COPY_BUFFER_BYTES = 64 * 1024;
 
+  /** Receives upload progress; called on the thread that runs writeTo. */
+  interface ProgressListener {
+    /**
+     * Reports that bytesWritten of totalBytes body bytes have been handed to the output stream.
+     * Values only increase within one writeTo call; a complete body ends with bytesWritten == totalBytes.
+     * An exception thrown here aborts the upload.
+     */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
   private final byte[] prefix;
   private final byte[] suffix;
   private final File recordingFile;
   private final long recordingLength;
+  private final ProgressListener progressListener;
 
   NativeRecordUploadBody(String boundary, Map<String, String> fields, File recordingFile) throws IOException {
+    this(boundary, fields, recordingFile, null);
+  }
+
+  /** Same as the three-argument form, but reports progress to progressListener when it is not null. */
+  NativeRecordUploadBody(String boundary, Map<String, String> fields, File recordingFile,
+      ProgressListener progressListener) throws IOException {
     if (recordingFile == null || !recordingFile.isFile()) {
       throw new IOException("Recording file is missing");
     }
@@ -31,6 +50,7 @@
     validateHeaderValue(recordingFile.getName());
     this.recordingFile = recordingFile;
     this.recordingLength = recordingFile.length();
+    this.progressListener = progressListener;
 
     StringBuilder header = new StringBuilder();
     // Parts follow the map's iteration order.
@@ -62,8 +82,11 @@
     if (recordingFile.length() != recordingLength) {
       throw new IOException("Recording changed before upload; stop recording and retry");
     }
+    reportProgress(0);
     try (FileInputStream input = new FileInputStream(recordingFile)) {
       output.write(prefix);
+      long written = prefix.length;
+      reportProgress(written);
       byte[] buffer = new byte[COPY_BUFFER_BYTES];
       long remaining = recordingLength;
       while (remaining > 0) {
@@ -74,12 +97,21 @@
         }
         output.write(buffer, 0, read);
         remaining -= read;
+        written += read;
+        reportProgress(written);
       }
       // Any byte left after the expected length means the file grew.
       if (input.read() >= 0) {
         throw new IOException("Recording changed during upload; stop recording and retry");
       }
       output.write(suffix);
+      reportProgress(written + suffix.length);
+    }
+  }
+
+  private void reportProgress(long bytesWritten) {
+    if (progressListener != null) {
+      progressListener.onProgress(bytesWritten, contentLength());
     }
   }
 
